A launch-login record has two fields, `extraNote` and `elapsedMillis`, that nothing can ever fill. The note is private and has no setter, so it is always null and never reaches the JSON. `elapsedMillis` is forced to 0 in the constructor, so every launch reports a duration of zero. Neither value can be read back either.

Callers need a supported way to:
- attach a diagnostic note, with blank input kept out of the payload and length bounded;
- record how long the launch took, without ever sending a negative duration.

Nothing about the existing constructor, getters or JSON field names should change.

The class is a plain carrier for the values sent when a game launches and logs in. The constructor copies six arguments into public fields. `flowertoJson` hands the whole object to a fresh Gson instance. Two fields sit outside that flow. `extraNote` is private, never assigned and has no accessor. `elapsedMillis` is public but is set to 0 in the constructor and nowhere else. The class header says outright that these are the only fields not passed to the constructor, and nothing else in the class fills them either.

The consequence shows in the serialized form. The comment in `flowertoJson` notes that Gson leaves out null fields by default, so `extraNote` never appears at all. `elapsedMillis` is a primitive `long`, so it always appears, and always as `"elapsedMillis":0`. The payload therefore carries a timing slot that claims every launch was instantaneous. It also has a note slot that is structurally unusable. The fields exist in the wire format already, which tells me the receiving side probably expects them. The gap is purely on the producing side.

The one call site I know of builds the object inline as an argument to `sendAsync`, with `new LaunchInfo(...)` passed straight in. That shapes the design. If the new operations return the instance, that caller can chain them onto the constructor expression without introducing a local variable. So I make every mutator return `LaunchInfo`. Gson ignores methods, so the return type has no effect on serialization.

One option is to widen the constructor with two more parameters. I reject it. The existing six-argument constructor must keep working for the current caller, so this would mean a second constructor. Also, the elapsed time is usually only known just before sending, not when the other values are gathered. Another option is to make `extraNote` public like its neighbours and let callers assign it directly. That would skip any normalisation, so a caller could send a blank string or an arbitrarily long text. Dedicated methods let the class own those rules, and that matters because the note goes straight into a network payload.

For the note I want two operations: replace and append. Appending matters because diagnostic hints tend to accumulate from several places during a launch, such as a retry and a cached token. Without it every caller would have to read, join and write back by hand.

Both operations run text through one private static helper. It trims the input and maps null or whitespace-only text to null, so Gson drops the field exactly as it does today when nothing is set. It also cuts the result to a fixed maximum length. The helper is static because it touches no instance state.

The cut has a subtle edge. If position `MAX_EXTRA_NOTE_LENGTH - 1` holds a high surrogate, cutting there would leave half a character. Gson would then emit a lone surrogate. So in that case I cut one character shorter. After cutting I trim again, so a cut that lands after a space does not leave trailing whitespace. The result cannot become empty, because the already-trimmed text starts with a non-whitespace character.

The bound and the separator live in `private static final` constants. Gson skips static fields by default, just as it skips transient ones, so neither constant leaks into the JSON. I pick 512 characters as the bound. That is generous for a human-readable hint and small enough to keep a login request lean.

For the timing I also want two operations. A plain setter covers callers that already measured a duration. It rejects negative values with `IllegalArgumentException`, because a negative duration can only come from a bug in the caller's arithmetic and should surface loudly rather than be sent. A convenience method covers callers that only kept a start timestamp from `System.currentTimeMillis()`. It subtracts that from the current time.

Wall-clock time can move backwards when the device adjusts its clock. So the convenience method clamps to 0 instead of throwing; that case is not the caller's fault. I use the wall clock rather than `System.nanoTime` because a start value captured elsewhere in the program is far more likely to be a wall-clock millisecond value. Nano timestamps are meaningless across that boundary.

Here is how the two fields behave in an example. Today, however the object is built, the JSON contains `"elapsedMillis":0` and no `extraNote` key. With the new methods, suppose a caller passes a start time taken 1530 ms before `markElapsedSince` runs. `elapsedMillis` becomes 1530, and the JSON carries `"elapsedMillis":1530`. Suppose a start time lies 200 ms in the future. The value becomes 0, the same as today.

The note follows the same pattern. `setExtraNote("  retry after timeout  ")` stores `retry after timeout`. A following `appendExtraNote("cached token")` gives `retry after timeout; cached token`, and that string appears under the `extraNote` key. `setExtraNote("   ")` or `setExtraNote(null)` clears it, so the key disappears again. `appendExtraNote` with blank text leaves an existing note untouched. If the existing note is already at the limit, the joined text is cut back to the same length, so appending is a no-op rather than an overflow.

Several things stay exactly as they are. The six-argument constructor, its assignments and `elapsedMillis = 0` are untouched, so the current caller compiles and sends the same JSON it sends today. The existing getters and their helper calls are unchanged. No field is renamed, and no new instance field is added, so the wire format gains no keys. I add plain getters for the note and the duration so callers and tests can read back what they set. Three comments need mending. The class header should say how the two fields are filled. The constructor's comment should say they start empty. The `flowertoJson` comment should say that blank notes are stored as null and that `elapsedMillis` always appears. Each field also gets a short comment on its meaning.

A test should pin down several things:
- An untouched instance still serializes without `extraNote` and with `elapsedMillis` 0.
- Trimming works, and blank text clears the note.
- Appending to null and to an existing note works, including the separator.
- Text longer than 512 characters is cut to exactly 512.
- A surrogate pair straddling the limit is cut before the pair.
- `setElapsedMillis(-1)` throws.
- `markElapsedSince` with a future start yields 0.
- A start a known distance in the past yields a value at least that large.
- The static constants never appear in the Gson output.

@@ -3,7 +3,9 @@
  * through flowertoJson. The constructor stores each value as given, and the getters return those
  * fields unchanged. getLoginType, getLoginInfo, getDeviceId and getGameId first call helpers that
  * build local maps or return 0, and no helper touches a field. extraNote and elapsedMillis are the
- * only fields not passed to the constructor.
+ * only fields not passed to the constructor; callers fill them afterwards through setExtraNote,
+ * appendExtraNote, setElapsedMillis and markElapsedSince, and read them with getExtraNote and
+ * getElapsedMillis.
  */
 package com.almelia.floweruserpayment.bean;
 
@@ -19,18 +21,26 @@
  * 启动游戏的时候的登录信息
  **/
 public class LaunchInfo implements JsonConvertible {
+    /** Longest note kept in extraNote; longer text is cut to this many characters. */
+    private static final int MAX_EXTRA_NOTE_LENGTH = 512;
+    /** Put between the old and the new part when appendExtraNote joins two notes. */
+    private static final String EXTRA_NOTE_SEPARATOR = "; ";
+
     public String loginType;
     public Map<String,String> loginInfo;
     public String deviceId;
     public String gameId;
     public String system;
+    /** Free-text diagnostic note; null until set, and a null note is left out of the JSON. */
     private String extraNote;
+    /** Milliseconds the launch took before login; 0 until a caller records a duration. */
     public long elapsedMillis;
     public String pn;
 
     /**
      * loginInfo is kept by reference, not copied, so later edits to the caller's map show up in
-     * getLoginInfo and in the JSON.
+     * getLoginInfo and in the JSON. extraNote starts as null and elapsedMillis as 0; use the
+     * note and timing methods below to fill them.
      */
     public LaunchInfo(String loginType, Map<String,String> loginInfo, String deviceId, String gameId, String system, String pn) {
         elapsedMillis = 0;
@@ -42,6 +52,29 @@
         this.pn = pn;
     }
 
+    /**
+     * Records how long the launch took. Negative values are rejected because they can only come
+     * from a mistake in the caller's arithmetic.
+     */
+    public LaunchInfo setElapsedMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("elapsedMillis must not be negative: " + millis);
+        }
+        elapsedMillis = millis;
+        return this;
+    }
+
+    /**
+     * Sets elapsedMillis to the time passed since startedAtMillis, a System.currentTimeMillis()
+     * value taken when the launch began. A start time in the future, as after a wall-clock
+     * adjustment, gives 0 rather than a negative duration.
+     */
+    public LaunchInfo markElapsedSince(long startedAtMillis) {
+        long now = System.currentTimeMillis();
+        elapsedMillis = Math.max(0L, now - startedAtMillis);
+        return this;
+    }
+
     public String getLoginType() {
         HashMap intMap = buildIntMap();
         ArrayList keyList = new ArrayList(intMap.keySet());
@@ -78,12 +111,48 @@
         return pn;
     }
 
+    public String getExtraNote() {
+        return extraNote;
+    }
+
+    public long getElapsedMillis() {
+        return elapsedMillis;
+    }
+
     @Override
     public String flowertoJson() {
         // A new Gson per call writes every non-static, non-transient field, the private extraNote
         // included, and by default leaves out null fields, so an unset extraNote does not appear.
+        // setExtraNote stores blank text as null, so a blank note stays out as well. Static fields
+        // are skipped too. elapsedMillis is a primitive and always appears, as 0 when unrecorded.
         Gson gson = new Gson();
         return gson.toJson(this);
+    }
+
+    /**
+     * Replaces the note. Text is trimmed and cut to MAX_EXTRA_NOTE_LENGTH characters; null or
+     * whitespace-only text clears the note so it stays out of the JSON.
+     */
+    public LaunchInfo setExtraNote(String note) {
+        extraNote = normalizeNote(note);
+        return this;
+    }
+
+    /**
+     * Adds text after the current note, separated by EXTRA_NOTE_SEPARATOR. Null or
+     * whitespace-only text leaves the note as it is; the joined note is cut as in setExtraNote.
+     */
+    public LaunchInfo appendExtraNote(String note) {
+        String part = normalizeNote(note);
+        if (part == null) {
+            return this;
+        }
+        if (extraNote == null) {
+            extraNote = part;
+        } else {
+            extraNote = normalizeNote(extraNote + EXTRA_NOTE_SEPARATOR + part);
+        }
+        return this;
     }
 
     public float resetFlags() {
@@ -138,4 +207,26 @@
         floatMap.put("fungibleCameraRedo", (int) 1226f);
         return floatMap;
     }
+
+    /**
+     * Trims note and cuts it to MAX_EXTRA_NOTE_LENGTH characters without splitting a surrogate
+     * pair. Returns null for null or whitespace-only input, so Gson leaves the field out.
+     */
+    private static String normalizeNote(String note) {
+        if (note == null) {
+            return null;
+        }
+        String trimmed = note.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() > MAX_EXTRA_NOTE_LENGTH) {
+            int end = MAX_EXTRA_NOTE_LENGTH;
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end).trim();
+        }
+        return trimmed;
+    }
 }
